When the portfolio table has no usable selected row, or no table can be found, portfolio actions leave no trace of it: the first passes silently, the second says only "Internal Error". Make both cases diagnosable from the application log, without changing how the actions behave.

The selection is only recorded when row is non-null. When it is null, nothing happens at all: currentlySelectedPortfolio keeps its value, and an action that runs next may work on a portfolio the user is no longer pointing at. When there is no table, the IllegalArgumentException carries a localized "Internal Error" text, which says neither that the table was missing nor what triggered the lookup. PortfolioFilterMenu calls resolveTableEntries before its actions to get the right context, so both cases affect what follows there.

I want to record these outcomes where they are decided, because this point knows the view row, the retained portfolio and the event together. Clearing the stale portfolio would be a behaviour change that subclasses may not expect, and putting details into the exception text would probably expose them to users. So the field and the exception stay as they are, and I use java.util.logging, which needs no new dependency.

Suppose a portfolio is already held, getSelectedRow() gives -1 and row comes back null. Today that is silent. With the change, the log reads "No portfolio for selected view row -1; earlier portfolio kept: true"; with nothing held before, it ends in false. I log only that flag, not the portfolio itself, so no account data reaches the log. An empty selection is probably routine, so this goes out at FINE and has to be enabled to be seen. A missing table is a real fault and gets WARNING: with a null event the entry ends in "event source: none", otherwise in the class name of the source. The same exception follows.

The null event needs care, since reading its source unguarded would replace the expected exception with a NullPointerException. A test should attach a handler to the class's logger, set its level to FINE, and pin down one record per case, the unchanged portfolio after a null row, and the IllegalArgumentException for a missing table with a null event.

@@ -22,8 +22,13 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortfolioManagerActions {
+	
+	private static final Logger LOGGER = 
+			Logger.getLogger(PortfolioManagerActions.class.getName());
 	
 	protected PortfolioTable portfolioTable;
 	protected PortfolioTableModelSortable portfolioTableModelSortable;
@@ -62,10 +67,18 @@
 			
 			if (row != null) {
 				currentlySelectedPortfolio = row.getPortfolio();
+			} else {
+				// Later actions see the portfolio of an earlier selection, so leave a trace.
+				LOGGER.log(Level.FINE, 
+						   "No portfolio for selected view row {0}; earlier portfolio kept: {1}", 
+						   new Object[] { portfolioTable.getSelectedRow(), 
+										  currentlySelectedPortfolio != null });
 			}
 		} else {
 			// With no table to work on, the failure surfaces as an IllegalArgumentException
-			// carrying a localized message.
+			// carrying a localized message. The log entry tells what triggered the lookup.
+			String source = ae != null ? ae.getSource().getClass().getName() : "none";
+			LOGGER.log(Level.WARNING, "No portfolio table found; event source: {0}", source);
 			throw new IllegalArgumentException(I18n.getString("error.internalerror", 
 															  "Internal Error"));			
 		}
